Checking the submitted sequence numbers for a shopping-list reorder is unreliable. Only the first bad entry is reported, so a user who mistyped several positions has to fix and resubmit them one at a time. Worse, if an entry is missing or its text cannot be read, the check fails silently and the whole submission is accepted, which sends bad data on to the reorder. The check should flag every bad position in one pass and never let a missing or unreadable entry through. Valid submissions and the one-to-four-digit rule stay unchanged.

Today `validate` walks `sequenceNumbers` and returns as soon as it finds an entry whose `getAsText()` does not match `^\d{1,4}$`. It returns a single-element array holding an `ONLY_POSITIVE_VALUES` message with that index. The whole loop sits inside a `try` whose `catch (Exception e)` is empty, and after it the method returns `null`, which means "no problems".

I see two weaknesses here, and they share a cause. The method treats validation as a search for the first failure, not as a full report. And it guards that search with a blanket catch that turns any trouble into a pass. If `sequenceNumbers[i]` is null, `squenceNumber.getAsText()` throws a NullPointerException. The catch swallows it and the method returns `null`, so the form is accepted. Any entry after the null is never examined, even one that is plainly malformed. The same happens if `getAsText()` or `FieldUtility.isValid` throws for any other reason.

Two examples show the difference. For {"3","12a","x"}, the present code stops at index 1 and returns one message for index 1. The user fixes "12a", resubmits, and only then learns about index 2. With the new code the same input gives two messages, for indexes 1 and 2, in array order. For {null,"12a"}, the present code throws inside the loop at index 0, swallows the exception and returns `null`, so the submission passes and `perform` hands a null entry to `resequenceShoppingList`. With the new code it gives messages for index 0 and index 1, and `perform` is never reached.

One fix the code itself suggests is to keep the early return and just add a null check before `getAsText()`. That closes the silent pass for null entries. But the user still gets one message per round trip, and any other exception still becomes an acceptance. Another option is to let the exception escape instead of catching it. But `validate` only declares `MetException`, and an unchecked failure from a field's text conversion is better reported against its position than turned into a server error. So I move the per-entry judgement into a small private helper. It returns false for a null entry, for a null text, and for any exception while reading or matching. Then `validate` collects one message per failing index into a `List<Message>` and converts that to an array only if it is non-empty. This needs `java.util.ArrayList` and `java.util.List` imports. The pattern moves into a private constant, so the rule is stated once and named.

The contract stays the same where callers could rely on it. A null or empty `sequenceNumbers` still returns `null`. A fully valid array still returns `null`. Each message is built exactly as before, with the `ONLY_POSITIVE_VALUES` code, `SequenceNumber.class` and the index. The regex is the same string, so "0" still passes, "12345" still fails, and so does anything with a sign, space or letter. The only visible differences are that the array can now hold more than one message, and that null or unreadable entries are now rejected instead of silently accepted. I am not touching `perform`. Its reload of the list and the page-state reset have nothing to do with this.

A null text from an entry that is itself non-null is the one case where I am not sure what happens today. `FieldUtility.isValid(null, ...)` probably either returns false or throws. If it throws, the current code accepts the form. Either way, calling it with null is not something I want to depend on. So the helper checks `text != null` first and treats a null text as invalid, which is the safe reading of "one to four digits".

The catch inside the helper is deliberately narrow. It covers only the reading and matching of one entry and turns a failure into "this entry is invalid". The old catch covered the whole loop and turned a failure into "everything is fine". That way, one odd entry produces a message at its own index and does not stop the check of the remaining entries.

Order matters for the page. The messages are added while walking indexes from 0 upward, so the returned array is sorted by position. The page can then show them next to the matching rows, the same way it probably handles the single message today. The framework very likely handles a `Message[]` of any length, since the method already returns an array rather than a single message. Still, it is worth confirming that the detail page shows all entries and not just the first.

The comment inside `validate` describes first-failure behaviour and the {"3","12a"} example, and the header comment mentions only the one-to-four-digit rule. I rewrite both to say that every missing or malformed entry is reported. The new example is {"3","12a","x"} failing at indexes 1 and 2, and the existing remarks about "0" and "12345" stay.

A test should pin down several things. Null and empty arrays return `null`, and an all-valid array such as {"1","0","9999"} returns `null`. {"3","12a","x"} returns exactly two messages, for indexes 1 and 2, in that order. {null,"12a"} returns messages for indexes 0 and 1 instead of passing. A single "12345" still fails at index 0. A test should also check that an entry whose `getAsText()` throws is reported at its own index, while a valid entry after it produces no message.

@@ -1,6 +1,7 @@
 /*
  * Saves a new item order for a customer's shopping list and shows the list again. validate accepts
- * the submitted sequence numbers only when each is one to four digits. perform passes them to
+ * the submitted sequence numbers only when each is present and one to four digits, and reports every
+ * entry that is not. perform passes them to
  * ShoppingListService.resequenceShoppingList, reloads the list and its products, and resets the
  * detail page to page 1 with substitution mode and saved-quantity display turned off.
  */
@@ -27,8 +28,14 @@
 import com.quaronor.model.field.ShoppingListId;
 import com.quaronor.model.segment.db.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResequenceShoppingList
     extends ActionBase {
+
+    // A sequence number is accepted only when its text is one to four digits.
+    private static final String SEQUENCE_NUMBER_PATTERN = "^\\d{1,4}$";
 
     public ShoppingListId     shoppingListId;
     public CustomerWrapper      customer;
@@ -69,21 +76,39 @@
 
     public Message[] validate()
     throws MetException {
-    	try{
-    		// A null or empty array passes. The first entry that is not one to four digits returns
-    		// ONLY_POSITIVE_VALUES with its index. For example, {"3","12a"} fails at index 1; "0"
-    		// passes and "12345" fails.
-    		if (sequenceNumbers != null && sequenceNumbers.length > 0) {
-    			for(int i=0; i<sequenceNumbers.length; i++) {
-    				SequenceNumber squenceNumber = sequenceNumbers[i];
-    				boolean findFlag = FieldUtility.isValid(squenceNumber.getAsText(), "^\\d{1,4}$");
-    				if (!findFlag) {
-    					return new Message[] {new MessageBase(MessageCodes.ONLY_POSITIVE_VALUES, SequenceNumber.class,i)};
-    				}
-    			}
+    	// A null or empty array passes. Every entry that is missing or not one to four digits
+    	// gets its own ONLY_POSITIVE_VALUES message with its index, in array order. For example,
+    	// {"3","12a","x"} fails at indexes 1 and 2; "0" passes and "12345" fails.
+    	if (sequenceNumbers == null || sequenceNumbers.length == 0) {
+    		return null;
+    	}
+
+    	List<Message> messages = new ArrayList<Message>();
+    	for (int i = 0; i < sequenceNumbers.length; i++) {
+    		if (!isValidSequenceNumber(sequenceNumbers[i])) {
+    			messages.add(new MessageBase(MessageCodes.ONLY_POSITIVE_VALUES, SequenceNumber.class, i));
     		}
-    	} catch (Exception e) { }
+    	}
 
-        return null;
+    	if (messages.isEmpty()) {
+    		return null;
+    	}
+    	return messages.toArray(new Message[messages.size()]);
+    }
+
+    /*
+     * An entry is valid only when it is present and its text is one to four digits. An entry whose
+     * text cannot be read counts as invalid instead of letting the whole submission pass.
+     */
+    private boolean isValidSequenceNumber(SequenceNumber sequenceNumber) {
+    	if (sequenceNumber == null) {
+    		return false;
+    	}
+    	try {
+    		String text = sequenceNumber.getAsText();
+    		return text != null && FieldUtility.isValid(text, SEQUENCE_NUMBER_PATTERN);
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
 }
